The "recent" and "all" news lists show only the first 20 items of the data they load, and nothing on the screen says that more exist. Someone who opens "all" with 35 items loaded cannot reach the last 15. Please let the reader switch either list between the first 20 items and everything loaded, from the toolbar. The first 20 should remain the starting view, and the switch should be offered only when there are more than 20 items. The choice should survive a rotation. The "mostView" list already shows everything and should not change.

The "recent" and "all" branches both bind their list through take(20). In the "recent" branch the observer builds NewsAdapter(this, allNewList.take(20)), and the "all" branch does the same with allnewsList.take(20). The items after the twentieth have already been loaded at that point, but they never reach rv_news. The screen gives no hint of this, so a reader at the bottom of the list has every reason to think it is complete. For a list requested as "all", that is plainly misleading.

Take a load that returns 35 items. Today both branches bind 20 items, and the other 15 are unreachable. With the new code the screen still opens on 20, but the toolbar carries a "Show all" action. Tapping it sets showFullList to true, so the limit becomes news.size, which is 35, and all 35 items are bound. The action then reads "Show fewer", and tapping it returns to 20. With a load of 7 items, take(20) already returns all 7, so no action appears and the result is the same as now.

The simplest alternative is to drop the cap from the "all" branch. I decide against it because the cap looks deliberate: it stands in both branches, and the class comment describes it. Removing it would also change what the screen shows on opening, and it would do nothing for "recent". A switch that starts in the capped state leaves the opening view alone and makes the rest reachable. NewsActivity obtains its intent from getIntent, and HomeFragmentAssessor and HomeFragmentParent build theirs directly from the class, so none of them needs a new extra for this.

The toggle has to rebind the list without a new emission from the view model. Calling the load again just to redraw data that is already held would be wasteful. LiveData keeps its latest value, so a small bindAllNews function can read allNewsList.value, choose the limit and set the layout manager and adapter. Both observers can call it as well, because during a dispatch the stored value is the one being delivered. That puts the cap in one place, where the two branches and the menu handler cannot drift apart.

The action must appear only when it does something, so the condition is a count strictly greater than RECENT_NEWS_LIMIT. With exactly 20 items take(20) drops nothing, and an action there would appear broken. With 21 items one is hidden, so the action is offered. The condition uses the size of the loaded list rather than the number of bound items. Otherwise the action would still be correct once everything is shown, but in the capped state a long list could not be told apart from one of exactly 20 items.

The menu can be created before the load finishes, when allNewsList.value is still null. The count then falls back to 0 and no action is added. The observers therefore have to call invalidateOptionsMenu when a list arrives, which makes the activity build its menu again. I place that call before the isNotEmpty check, so that an empty list arriving after a long one also removes the action while the else branch shows layout_no_data. Since the menu is rebuilt on each invalidation, onCreateOptionsMenu can decide on both the presence and the title of the action, and a separate prepare step is unnecessary.

The "mostView" list needs care because allNewsViewModel is a lateinit property and that screen uses mostViewedNewsModel instead. Reading the property there would throw, so the menu code checks isInitialized first and adds nothing when the property is unset. The menu handler needs no such check, because its item exists only after this test has passed.

Rotation recreates the activity, and a plain field would fall back to false. A reader who had expanded the list would then find it cut to 20 again. I write the flag in onSaveInstanceState and read it back in onCreate straight after super.onCreate, which is before any observer can bind the list. On a first start savedInstanceState is null and the flag becomes false, so the capped view remains the default.

Rebinding installs a new LinearLayoutManager and a new adapter, as each emission already does, so switching takes the reader back to the top of the list. I accept that here, because keeping the scroll position would need extra handling when the list shrinks from 35 items to 20. The action title is a literal in the code, created through menu.add, so no menu resource is needed.

A test should pin down the boundary: no action for 20 items, and an action for 21. With 35 items it should check that the adapter holds 20 at first, 35 after one tap and 20 after a second. Recreating the activity while the list is expanded should still give 35 items and the "Show fewer" title. Finally, a "mostView" screen with more than 20 items should open without a crash and without the action.

@@ -2,13 +2,15 @@
  * Shows a list of news chosen by the "newList" extra. onCreate picks a view model by that value,
  * starts its load and observes the result. A non-null list hides the loading layout and either
  * binds a NewsAdapter to rv_news or, when empty, swaps the list for the no-data layout. "recent"
- * and "all" load the same data and show at most its first 20 items, while "mostView" shows every
- * item and changes the heading.
+ * and "all" load the same data and show at most its first 20 items until a toolbar action, offered
+ * only when there are more, switches to the whole list; the choice survives recreation. "mostView"
+ * shows every item and changes the heading.
  */
 package com.solvivan.org.mm.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +27,12 @@
 class NewsListViewActivity : AppCompatActivity() {
     private lateinit var allNewsViewModel: AllNewsViewModel
     private lateinit var mostViewedNewsModel: MostViewerNewsViewModel
+    // True once the reader has asked for every item of the "recent" or "all" list.
+    private var showFullList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFullList = savedInstanceState?.getBoolean(STATE_SHOW_FULL_LIST) ?: false
         setContentView(R.layout.activity_news_list_view)
 
         setSupportActionBar(toolbar_News)
@@ -53,16 +59,10 @@
                         layout_Loading.visibility = View.GONE
                         rv_news.visibility = View.VISIBLE
 
+                        // The toolbar action depends on how many items have arrived.
+                        invalidateOptionsMenu()
                         if (allNewList.isNotEmpty()) {
-
-
-                            // take(20) keeps the first 20 items: a 35-item list shows 20, and a
-                            // 7-item list shows all 7.
-                            val adapter = NewsAdapter(this, allNewList.take(20))
-                            // Each emission builds a new adapter and layout manager rather than
-                            // updating the existing ones.
-                            rv_news.layoutManager = LinearLayoutManager(this)
-                            rv_news.adapter = adapter
+                            bindAllNews()
 
 
                         } else {
@@ -108,11 +108,10 @@
                         layout_Loading.visibility = View.GONE
                         rv_news.visibility = View.VISIBLE
 
+                        invalidateOptionsMenu()
                         if (allnewsList.isNotEmpty()) {
-                            // This repeats the "recent" branch, including the 20-item cap.
-                            val adapter = NewsAdapter(this, allnewsList.take(20))
-                            rv_news.layoutManager = LinearLayoutManager(this)
-                            rv_news.adapter = adapter
+                            // Same binding as the "recent" branch, including the 20-item cap.
+                            bindAllNews()
                         } else {
                             rv_news.visibility = View.GONE
                             layout_no_data.visibility = View.VISIBLE
@@ -136,11 +135,46 @@
                 onBackPressed()
                 return true
             }
+            MENU_SHOW_ALL -> {
+                showFullList = !showFullList
+                bindAllNews()
+                invalidateOptionsMenu()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // "mostView" never sets allNewsViewModel, so that list gets no action.
+        if (::allNewsViewModel.isInitialized) {
+            val newsCount = allNewsViewModel.allNewsList.value?.size ?: 0
+            if (newsCount > RECENT_NEWS_LIMIT) {
+                val title = if (showFullList) "Show fewer" else "Show all"
+                menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_LIST, showFullList)
+    }
+
+    // Each call builds a new adapter and layout manager, so the list starts from the top again.
+    private fun bindAllNews() {
+        val news = allNewsViewModel.allNewsList.value ?: return
+        val limit = if (showFullList) news.size else RECENT_NEWS_LIMIT
+        rv_news.layoutManager = LinearLayoutManager(this)
+        rv_news.adapter = NewsAdapter(this, news.take(limit))
+    }
+
     companion object {
+        private const val RECENT_NEWS_LIMIT = 20
+        private const val MENU_SHOW_ALL = Menu.FIRST
+        private const val STATE_SHOW_FULL_LIST = "showFullList"
 
         /**
          * The intent has no extras; add "newList" before starting it, because onCreate casts that
